When a plotter file redefines a line type, the negative form of that type gets exactly the same runs as the positive one. The predefined negative types differ: they begin and end on equal half dashes, so a line drawn with them looks finished at both ends. A redefined negative type can therefore stop on a gap. Please make redefined types follow the same rule as the predefined ones, whichever sign is used in the definition. Positive types, type 0, the solid line and all predefined patterns must keep their present values. Reading back a redefined negative type will return the balanced runs.

The weakness sits in setPattern. It takes one array of runs and puts the same object in the working table under Math.abs(id) and under -Math.abs(id). The comment there states this as intended, since an id and its negative then always stay equal. The predefined table says otherwise: for its nonzero types the two signs are deliberately different arrays, and the comment above them says the negative ids read the same forwards and backwards.

Type 8 shows the relation clearly. The positive entry is 50, 10, 0, 10, 10, 10, 0, 10 and the negative one is 25, 10, 0, 10, 10, 10, 0, 10, 25. Nothing in the middle changes. The leading dash of 50 is cut in two, one half stays in front and the other goes to the back. Both arrays sum to 100, so the pattern length is untouched and only the point where it starts moves into the middle of the long dash.

That is the rule a redefinition loses. LineTypeCommand passes its id and dashes straight to LinePattern.setPattern, so whatever runs arrive there end up under both signs. As soon as a type is redefined, its negative form stops being a balanced pattern and becomes a second name for the positive one.

Take setPattern(3, {60, 20, 10, 10}). Under the present lines, ids 3 and -3 both hold 60, 20, 10, 10. Reading the runs as alternating dash and gap, one pattern length under -3 opens with a dash of 60 and closes on a gap of 10. With the rule applied, id 3 still holds 60, 20, 10, 10, while -3 holds 30, 20, 10, 10, 30. It opens and closes on a dash of 30 and still sums to 100.

I want the derivation in one private helper, balanceEnds, rather than inline in setPattern, because the predefined table needs the very same rule. Today the negative defaults are typed out by hand next to the positive ones, so the relation exists only as a habit of whoever wrote the numbers. If the static block derives them through the helper, the predefined and the redefined types cannot drift apart again.

The alternative that the code itself suggests is to leave the table alone and have setPattern mirror the array, since the present comment speaks of reading the same in both directions. Mirroring would be wrong, though. It would double the number of runs and change the pattern the user defined, while the predefined entries keep the runs between the ends exactly as they are. Type 8 reads the same both ways only because its middle happens to be symmetric. For the 60, 20, 10, 10 example the middle is not symmetric, and I keep it in the order given. The guarantee is equal ends, and the comments should say that instead of promising a palindrome.

An array with an odd number of runs needs its own treatment. It already finishes on a dash, and that dash touches the leading one when the pattern repeats. Appending another half would put two dashes side by side, and the second would be taken for a gap. So I add the first and last runs together and give each end half of the sum. For 60, 20, 20 that means 40, 20, 40: the gap stays at 20 and the total stays at 100. Today -3 would receive 60, 20, 20 unchanged.

This has a pleasant consequence. Runs that are already balanced, such as 35, 30, 35, come out with the same values, so someone who defines a type with balanced runs gets them back under the negative id. It also means every derived array of more than one run has an odd count, which is the shape the predefined negative entries already have. The dash calculation therefore probably meets nothing new in form.

Short and missing input must pass through untouched. A single run has no gap to balance around, so the helper hands back the same array when there are fewer than two runs, which covers the empty array too. Null is stored today without complaint, and I keep that: balanceEnds returns null for null, so both signs hold null as before and no new exception appears in setPattern.

Type 0 is the subtle case, because zero and minus zero are the same key. At present the order of the two puts does not matter, as both store the same object. Once the values differ it does: storing the balanced runs last would change what type 0 returns. I therefore store the negative entry first and the plain runs second, so that for id 0 the plain runs win, and a comment should explain the order so nobody swaps it later.

The sign used in the definition carries no meaning of its own today, because both keys are built from the absolute value. I keep it that way. Defining -3 with some runs is the same as defining 3 with them: the runs describe the plain type, and the negative one follows from it. Treating a negative definition as already balanced would make the result depend on the sign, and today it does not.

In the static block the derivation has to run after the positive types are in defaultPatterns and before resetPatterns copies everything to the working table; the existing comment already warns that the reset must come last. A loop from 1 to 8 placed just before the entry for 99 satisfies both. The solid line stays outside the loop and outside setPattern's guard, so it gains no negative form. Halving 50 gives 25 exactly in float, as do the other whole numbers involved, so rounding cannot disturb the defaults.

One side effect is worth knowing. With two or more runs the negative id no longer shares its array with the positive id. Code that changes the caller's array after setPattern, or changes the array returned for the positive id, would no longer reach the negative entry. I doubt anything depends on that, but it still has to be checked. The positive entry continues to hold the caller's own array, so nothing shifts there. restorePattern should need no new logic, since the default table still has an entry for every negative id; I only want its purpose written down.

Tests should first pin all eight negative defaults to the literal values they have now, because those numbers stop being spelled out. Next come the two redefinitions above, each tried with a positive and a negative id, checking both table entries. Then type 0 with several runs, where the plain runs must come back, a single run, and null. Finally, redefining a type and calling resetPatterns should return the balanced default for the negative id.

@@ -13,8 +13,15 @@
 	// #region Static fields
     /**
      * Associates predefined HPGL pattern to array of dash values.
+     * Positive ids are written out below; ids -1 to -LAST_PREDEFINED_ID are derived from them
+     * by balanceEnds.
      */
     private static final Map<Integer, float[]> defaultPatterns = new HashMap<Integer , float[]>();
+
+    /**
+     * Highest predefined id that has a negative counterpart. The solid line, 99, has none.
+     */
+    private static final int LAST_PREDEFINED_ID = 8;
 
     /**
      * Working table read by getPattern and changed by setPattern; defaultPatterns keeps the
@@ -24,20 +31,9 @@
 
     static
     {
-        // Each run is a percentage of one pattern length, so every array sums to 100:
-        // 25+10+0+10+10+10+0+10+25 = 100. A zero run is a dot. Negative ids read the same forwards
-        // and backwards.
-        defaultPatterns.put(-8, new float[]{25, 10, 0, 10, 10, 10, 0, 10, 25});
-        defaultPatterns.put(-7, new float[]{35, 10, 0, 10, 0, 10, 35});
-
-        defaultPatterns.put(-6, new float[]{25, 10, 10, 10, 10, 10, 25});
-        defaultPatterns.put(-5, new float[]{35, 10, 10, 10, 35});
-
-        defaultPatterns.put(-4, new float[]{40, 10, 0, 10, 40});
-
-        defaultPatterns.put(-3, new float[]{35, 30, 35});
-        defaultPatterns.put(-2, new float[]{25, 50, 25});
-        defaultPatterns.put(-1, new float[]{0, 100, 0});
+        // Each run is a percentage of one pattern length, so the arrays of ids 1 to 8 sum to 100:
+        // 50+10+0+10+10+10+0+10 = 100. Runs alternate between dash and gap, starting with a dash.
+        // A zero dash is a dot.
 
         // Ids 0 and 99 both map to a single zero run.
         defaultPatterns.put(0, new float[]{0});
@@ -55,6 +51,13 @@
 
         defaultPatterns.put(8, new float[]{50, 10, 0, 10, 10, 10, 0, 10});
 
+        // Negative ids start and end with equal dashes, for example
+        // -8 is {25, 10, 0, 10, 10, 10, 0, 10, 25}. Needs the positive ids above.
+        for (int id = 1; id <= LAST_PREDEFINED_ID; id++)
+        {
+            defaultPatterns.put(-id, balanceEnds(defaultPatterns.get(id)));
+        }
+
         defaultPatterns.put(99, new float[]{0});
 
         // Must run after every default is put, or the working table starts with missing ids.
@@ -72,21 +75,29 @@
 
     /**
      * Associates pattern id from PCL specification with array of float values.
+     * The values always describe the positive id, whichever sign is passed. The negative id gets
+     * the same pattern with equal dashes at both ends, as the predefined negative ids have.
+     * @param id pattern value; 99 is ignored
+     * @param dashValues runs of the positive pattern, starting with a dash
      */
     public static void setPattern(int id, float[] dashValues)
     {
        // Do not redefine Solid line.
         if (id != 99)
         {
-            // The same array object is stored under both signs, so an id and its negative always
-            // stay equal. For id 0 both puts hit the same key.
-            patterns.put(Math.abs(id), dashValues);
-            patterns.put(-Math.abs(id), dashValues);
+            int positiveId = Math.abs(id);
+
+            // For id 0 both puts hit the same key. The values as given must be stored last, so
+            // that they are the ones id 0 keeps.
+            patterns.put(-positiveId, balanceEnds(dashValues));
+            patterns.put(positiveId, dashValues);
         }
     }
 
     /**
      * Gets the dash values associated with the pattern id.
+     * For a negative id these are the runs with equal dashes at both ends, also after the
+     * pattern has been redefined by setPattern.
      * @param id pattern value
      */
     public static float[] getPattern(int id)
@@ -96,6 +107,46 @@
         return patterns.get(id);
     }
 
+    /**
+     * Derives the runs of a negative pattern id from the runs of its positive counterpart.
+     * The result starts and ends with equal dashes; the runs between them and the total length
+     * stay as they are. The given array is not changed.
+     * @param dashValues runs of the positive pattern, starting with a dash
+     */
+    private static float[] balanceEnds(float[] dashValues)
+    {
+        // Without a gap there is nothing to balance.
+        if (dashValues == null || dashValues.length < 2)
+        {
+            return dashValues;
+        }
+
+        int count = dashValues.length;
+        boolean endsWithGap = count % 2 == 0;
+
+        // After a closing gap there is room for one more dash. An odd number of runs already
+        // closes with a dash, so no run is added.
+        float[] balanced = new float[endsWithGap ? count + 1 : count];
+        System.arraycopy(dashValues, 0, balanced, 0, count);
+
+        float dash = dashValues[0];
+        if (!endsWithGap)
+        {
+            // The closing dash touches the opening one when the pattern repeats, so both
+            // count as one dash.
+            dash += dashValues[count - 1];
+        }
+
+        balanced[0] = dash / 2;
+        balanced[balanced.length - 1] = dash / 2;
+
+        return balanced;
+    }
+
+    /**
+     * Puts back the predefined runs of the pattern id and of its negative counterpart.
+     * @param id pattern value; 99 is ignored
+     */
     public static void restorePattern(int id)
     {
         // Do not redefine solid line.
